The module buttons in each category window rebuild their colours with the same Solid-theme check written out five times. The pop count that must match the pushed colours is worked out separately from the pushes. The button padding and alignment values are also repeated in two places.

The button colour logic should live in one place, with the theme read once per button, so that the number of colours popped is tied to the number pushed. The drawn windows, colours and click behaviour must stay exactly as they are today.

Each Category window draws one button per module. Before every button it pushes a text colour, a button colour, an optional hovered colour and an active colour. It pops them right after `ImGui.button` returns. Which colours are pushed depends on two things: whether the module is enabled, and whether `ClickGuiModule.guiTheme.getMode()` equals "Solid". That theme check is written out in full five times in the loop body: once for the enabled colour, once for each of the two ButtonHovered pushes, once for the disabled text colour, and once in the `popStyleColor` call.

The real weakness is the pop count. `ImGui.popStyleColor(... ? 4 : 3)` is correct only because the pushes above it happen to push ButtonHovered in Solid mode and skip it otherwise. Nothing ties the two together except a comment. If anyone adds or drops a push in either branch, the ImGui style stack goes out of balance. Also, `module.toggle()` runs between the pushes and the pop, and the mode is read again afterwards. Probably nothing in toggle changes the theme today, but the method itself does not guarantee that the value used to push and the value used to pop are the same.

The enabled colour has a smaller oddity too. It always computes the `twoColorEffect` colour and converts it with `getColorFloat`, then throws that away in Solid mode and computes the guiR/guiG/guiB colour instead. `twoColorEffect` is probably a pure function of time and its inputs, so skipping it in Solid mode changes nothing on screen. It just stops doing work that is discarded.

I want one private static method that pushes the colours for a button and returns how many it pushed. The caller then pops that exact number. The method takes the enabled flag and the solid flag as arguments. The theme is read once per button through a small `isSolidTheme` helper, and that single value decides both the pushes and the count. The count still comes out as `solid ? 4 : 3`. The difference is that it sits next to the only ButtonHovered pushes, with a comment saying why. Whoever touches the pushes sees the count on the same screen.

I considered a simpler route: hoist `boolean solid` to a local at the top of the loop and leave the pushes inline. That removes the repeated `Objects.equals` calls but leaves the loop body long, and the enabled-colour computation stays tangled with the pushes. Extracting the enabled colour into `getEnabledColor(solid)` makes the Solid-versus-effect choice a plain if with two returns. I also thought about counting the pushes with a running counter, incremented after every push. That is more robust in theory, but it turns every push into two statements and reads worse than a single return with a clear comment. There are only two shapes of push sequence, so a fixed count is fine.

The text colour has its own small duplication. The enabled branch and the non-Solid disabled branch push the same 0.8, 0.84, 0.96 text colour. Only a disabled module in Solid mode uses 0.42, 0.44, 0.53. I fold that into a single condition, `enabled || !solid`, pushed before the enabled/disabled split. The push order stays Text, Button, optional ButtonHovered, ButtonActive, the same as both branches use now.

The second piece of duplication is the style. `setFramePadding(4f, 6f)` and `setButtonTextAlign(0f, 0.5f)` appear at the start of `render` and again after `renderSettings` to restore the button style. The settings block sets its own pair, (4f, 4f) and (.5f, .5f). I give each pair a name: `applyButtonStyle` and `applySettingsStyle`. This keeps the restore from drifting away from the values set at window start. The restore used to set text alignment before padding. The helper sets padding first. Both are plain setters on the shared style with no effect until the next widget is drawn, so the order does not matter.

The existing comments stay accurate. The comment about the shared style being set again each time a window begins still describes the `applyButtonStyle()` call before `ImGui.begin`. The comment in the settings block about tighter padding being restored right after still holds. The comments about Solid mode replacing the twoColorEffect result, about the alpha-0 disabled background, and about ButtonHovered causing the 4-versus-3 count move into the helpers, next to the code they describe.

Example one: an enabled module with the theme in Solid mode and guiR, guiG, guiB at 200, 100, 50. Today the loop computes the effect colour, replaces it with the RGB colour, and pushes Text (0.8, 0.84, 0.96, 1), Button with alpha .5, ButtonHovered with alpha 0.65 and ButtonActive with alpha 0.8, all using the converted 200/100/50 colour. It then reads the mode again and pops 4. With the new helpers, `getEnabledColor(true)` returns the same converted colour directly, the same four colours are pushed in the same order, and the method returns 4, which is what gets popped.

Example two: a disabled module in a non-Solid mode. Today the else branch pushes Text (0.8, 0.84, 0.96, 1), Button (0.07, 0.07, 0.11, 0) and ButtonActive (0.10, 0.10, 0.16, 0.8). It skips ButtonHovered and pops 3. Under the new code, `enabled || !solid` is true, so the same text colour is pushed. The disabled branch pushes the same Button and ButtonActive colours and skips ButtonHovered because `solid` is false, and 3 is returned and popped.

The edge case the old code could mishandle is a theme mode that changes between the push and the pop of one button. Now the mode is read once, and the same value decides both. The tooltip, right-click selection and settings rendering all happen after the pop and are untouched. Across buttons, each button reads the mode afresh. If a settings widget switches the theme while rendering, the next button picks up the new mode, the same as it does today.

Nothing outside the class depends on what changes. The constructor, the public fields `category`, `isFirst`, `isFocused` and `selectedModule`, `getName`, `getTheme` and `render` keep their signatures. ClickGUI still builds each Category with a position and 200 by 40, iterates the list and calls render. All new helpers are private static. `Objects` is still used inside `isSolidTheme`, and `Color` and `ColorUtils` are still used inside `getEnabledColor`, so the imports stay.

A test would be awkward without an ImGui context, but the property to pin down is clear. For each of the four combinations of enabled and Solid, the number returned by `pushButtonColors` must equal the number of `pushStyleColor` calls it makes. That means 4 for both Solid cases and 3 for both others. After a full `render` frame, the style colour stack depth must be back where it started.

@@ -51,6 +51,22 @@
         return ClickGUI.INSTANCE.getTheme();
     }
 
+    private static boolean isSolidTheme() {
+        return Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid");
+    }
+
+    // Frame padding and text alignment used by the module buttons.
+    private static void applyButtonStyle() {
+        ImGui.getStyle().setFramePadding(4f, 6f);
+        ImGui.getStyle().setButtonTextAlign(0f, 0.5f);
+    }
+
+    // Tighter padding and centered text used by the settings widgets under a module button.
+    private static void applySettingsStyle() {
+        ImGui.getStyle().setFramePadding(4f, 4f);
+        ImGui.getStyle().setButtonTextAlign(.5f, .5f);
+    }
+
     @Override
     public void render() {
         int imGuiWindowFlags = 0;
@@ -59,8 +75,7 @@
         imGuiWindowFlags |= ImGuiWindowFlags.NoCollapse;
         // The style is shared by every window, and the settings block changes it, so these values
         // are set again each time a window begins.
-        ImGui.getStyle().setFramePadding(4f, 6f);
-        ImGui.getStyle().setButtonTextAlign(0f, 0.5f);
+        applyButtonStyle();
         ImGui.begin(getName(), imGuiWindowFlags);
         // Recomputed every frame: true while the pointer is over this window or the window has
         // focus.
@@ -75,42 +90,14 @@
             // IDs are scoped by module name, so two modules with the same name in one category
             // would share widget IDs.
             ImGui.pushID(module.name);
-            float[] color;
-            if (module.enabled) {
-                color = ColorUtils.getColorFloat(new Color(
-                        ColorUtils.twoColorEffect(new Color(80, 80, 120, 255),
-                                new Color(120, 120, 160, 255), 5.0, 10.0).getRGB()));
-                // Solid mode replaces the twoColorEffect result with the user's guiR, guiG and
-                // guiB values.
-                if (Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
-                    color = ColorUtils.getColorFloat(new Color(ClickGuiModule.guiR.getValueInt(), ClickGuiModule.guiG.getValueInt(), ClickGuiModule.guiB.getValueInt(), 255));
-                }
-                ImGui.pushStyleColor(ImGuiCol.Text, 0.8f, 0.84f, 0.96f, 1f);
-                ImGui.pushStyleColor(ImGuiCol.Button, color[0], color[1], color[2], .5f);
-                // ButtonHovered is pushed only in Solid mode, on both branches. That extra push is
-                // why the pop count is 4 in Solid mode and 3 otherwise.
-                if (Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
-                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, color[0], color[1], color[2], 0.65f);
-                }
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, color[0], color[1], color[2], 0.8f);
-            } else {
-                if (Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
-                    ImGui.pushStyleColor(ImGuiCol.Text, 0.42F, 0.44F, 0.53F, 1f);
-                } else
-                    ImGui.pushStyleColor(ImGuiCol.Text, 0.8f, 0.84f, 0.96f, 1f);
-                // A disabled module's button background has alpha 0, so only its text shows until
-                // it is hovered or pressed.
-                ImGui.pushStyleColor(ImGuiCol.Button, 0.07F, 0.07F, 0.11F, 0);
-                if (Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid")) {
-                    ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.09F, 0.09F, 0.15F, 0.65f);
-                }
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.10f, 0.10f, 0.16f, 0.8f);
-            }
+            // The theme is read once per button, so the colors popped always match the colors
+            // pushed.
+            int pushedColors = pushButtonColors(module.enabled, isSolidTheme());
             // Width and height come from the constructor; ClickGUI passes 200 by 40.
             if (ImGui.button(module.name, width, height)) {
                 module.toggle();
             }
-            ImGui.popStyleColor(Objects.equals(ClickGuiModule.guiTheme.getMode(), "Solid") ? 4 : 3);
+            ImGui.popStyleColor(pushedColors);
             if (ImGui.isItemHovered()) {
                 ImGui.pushFont(Window.small);
                 ImGui.setTooltip(module.description);
@@ -125,11 +112,9 @@
                 ImGui.pushFont(Window.small);
                 // Settings widgets get tighter padding and centered text, and both are restored
                 // right after so the next module buttons keep the window's style.
-                ImGui.getStyle().setFramePadding(4f, 4f);
-                ImGui.getStyle().setButtonTextAlign(.5f, .5f);
+                applySettingsStyle();
                 module.renderSettings();
-                ImGui.getStyle().setButtonTextAlign(0f, 0.5f);
-                ImGui.getStyle().setFramePadding(4f, 6f);
+                applyButtonStyle();
                 ImGui.popFont();
                 ImGui.unindent(10);
             }
@@ -137,4 +122,46 @@
         }
         ImGui.end();
     }
+
+    private static float[] getEnabledColor(boolean solid) {
+        // Solid mode replaces the twoColorEffect result with the user's guiR, guiG and guiB
+        // values.
+        if (solid) {
+            return ColorUtils.getColorFloat(new Color(ClickGuiModule.guiR.getValueInt(), ClickGuiModule.guiG.getValueInt(), ClickGuiModule.guiB.getValueInt(), 255));
+        }
+        return ColorUtils.getColorFloat(new Color(
+                ColorUtils.twoColorEffect(new Color(80, 80, 120, 255),
+                        new Color(120, 120, 160, 255), 5.0, 10.0).getRGB()));
+    }
+
+    /**
+     * Pushes the text and button colors for one module button and returns how many colors were
+     * pushed, so the caller pops exactly that many.
+     */
+    private static int pushButtonColors(boolean enabled, boolean solid) {
+        if (enabled || !solid) {
+            ImGui.pushStyleColor(ImGuiCol.Text, 0.8f, 0.84f, 0.96f, 1f);
+        } else {
+            ImGui.pushStyleColor(ImGuiCol.Text, 0.42F, 0.44F, 0.53F, 1f);
+        }
+        if (enabled) {
+            float[] color = getEnabledColor(solid);
+            ImGui.pushStyleColor(ImGuiCol.Button, color[0], color[1], color[2], .5f);
+            if (solid) {
+                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, color[0], color[1], color[2], 0.65f);
+            }
+            ImGui.pushStyleColor(ImGuiCol.ButtonActive, color[0], color[1], color[2], 0.8f);
+        } else {
+            // A disabled module's button background has alpha 0, so only its text shows until it
+            // is hovered or pressed.
+            ImGui.pushStyleColor(ImGuiCol.Button, 0.07F, 0.07F, 0.11F, 0);
+            if (solid) {
+                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.09F, 0.09F, 0.15F, 0.65f);
+            }
+            ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.10f, 0.10f, 0.16f, 0.8f);
+        }
+        // ButtonHovered is pushed only in Solid mode, on both branches. That extra push is why
+        // the count is 4 in Solid mode and 3 otherwise.
+        return solid ? 4 : 3;
+    }
 }
